The retail ranking report can be narrowed by organisation and period, but not by person. A manager who wants to see where a few specific representatives stand has to scroll through the whole ranked list to find them. Please add an optional representative filter to the report. When one or more representatives are chosen, only their rows should appear. Their rank must still be their position among everyone in the selected organisations and period, not a re-count among the chosen people. When nothing is chosen, the report should look exactly as it does today.

The report takes the executions with billstatus C and works out each one's period, org and score. It groups them by representative, org and period and sorts them by yrpg_act_scoreavg descending. It then applies the optional org filter from yrpg_search_org and the mandatory period filter. Finally it walks the sorted rows with a counter, writing 1, 2, 3 into yrpg_ranking. So the only ways to narrow the list are org and period, and both narrow the field that is being ranked.

The org filter's placement is intentional: it produces a ranking within an org. A representative filter cannot be treated the same way. If I filtered the dataset by representative before the ranking loop, a single selected person would always come out as rank 1, and a group of three would be ranked 1 to 3 among themselves. That answers a question nobody is asking. The useful question is where a person stands among the full field, so the rank has to be assigned first and the rows filtered afterwards.

That points the change at the ranking loop rather than at another dataSetDate1.filter call. I read a new multi-select filter field, yrpg_search_user, with getDynamicObjectCollection, just as yrpg_search_org is read. I turn it into a set of user ids and keep it ready before the loop. Inside the loop, the counter value for the current row is captured and the counter advanced first. Only then do I check the row's yrpg_name against the set and skip the row if it is not selected. A skipped row therefore still uses up its rank, and the rows kept carry their true position. The comment above the loop, which today says the ranks follow the sorted, filtered order, has to be reworded. It should say which filters shape the rank and that the representative filter does not.

yrpg_name holds yrpg_plansheet.yrpg_representative, the same value that is aliased as userId and joined against bos_user id. Matching it against the ids of the selected users is therefore a Long-to-Long comparison. A small helper builds the id set from the collection. It reads each entry's "id" with get and parses it through toString, as the file already does with the period number. This avoids relying on a differently typed primary key. The helper returns an empty set for a null collection and skips entries without an id. The helper needs HashSet and Set, so both imports come in.

An empty set means no representative filter, so every row is kept. Output with nothing selected is then identical to today's, including the ranks. A row whose yrpg_name is null is never in the set, so it is dropped when a selection exists and kept otherwise, which seems right. The org and period filters run before the loop as before, so a representative outside the chosen org or period simply yields no rows rather than an error. yrpg_search_user probably still has to be added to the report's filter panel as a multi-select user field. That needs to be checked before release, since reading an undeclared filter field may not return null quietly.

Here is an example. Suppose that after the org and period filters the sorted averages are A at 30, B at 25 and C at 20. Today the report shows A 1, B 2, C 3, and there is no way to show only C. With the new lines and no representative chosen, it still shows A 1, B 2, C 3. With only C chosen it shows a single row, C with rank 3. With A and C chosen it shows A with rank 1 and C with rank 3, and B's rank 2 is not reused.

I considered putting the ids into a filter expression like the org filter's quoted "in" list. That would run before ranking and give the wrong ranks. It would also need the same care over an empty collection that the org filter's call to collectionToString gets from its non-empty check. Filtering in the Java loop keeps the sorting and ranking logic untouched, and it costs only a set lookup per row.

A test should pin down three cases on a fixed sorted dataset: no selection yields all rows with ranks 1 to n; a single selected representative in the middle keeps their original rank; and two non-adjacent selections keep gaps in the rank numbers. It should also check that a selected id with no matching row produces an empty result without an exception.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -121,23 +123,34 @@
 
 
 
+        // Representatives picked in the filter only narrow the rows shown; they are ranked
+        // against everyone left after the org and period filters, so the rank keeps its meaning.
+        DynamicObjectCollection searchUser = filter.getDynamicObjectCollection("yrpg_search_user");
+        Set<Long> searchUserIds = collectionToIdSet(searchUser);
+
         //按平均分顺序编号排名 1 2 3
         Collection<Object[]> coll = new ArrayList<>();
         RowMeta rowMeta = RowMetaFactory.createRowMeta(FIELDS, DATATYPES);
         DataSet copy1 = dataSetDate1.copy();
-        // Ranks follow the sorted, filtered order. Equal averages still get distinct consecutive
-        // ranks.
+        // Ranks follow the sorted order after the org and period filters. Equal averages still get
+        // distinct consecutive ranks. The representative filter is applied only after the rank is
+        // assigned, so a skipped row still uses up its rank.
         Long yrpg_ranking = 1L;
         while (copy1.hasNext()) {
             Row next = copy1.next();
+            Long currentRanking = yrpg_ranking;
+            yrpg_ranking += 1L;
+            Long userName = next.getLong("yrpg_name");
+            if (!searchUserIds.isEmpty() && !searchUserIds.contains(userName)) {
+                continue;
+            }
             Object[] resultValue = new Object[FIELDS.length];
-            resultValue[0] = next.getLong("yrpg_name");
+            resultValue[0] = userName;
             resultValue[1] = next.get("yrpg_org_name");
             resultValue[2] = next.get("yrpg_datetime");
             resultValue[3] = next.getLong("yrpg_activity_num");
             resultValue[4] = next.get("yrpg_act_scoreavg");
-            resultValue[5] = yrpg_ranking;
-            yrpg_ranking += 1L;
+            resultValue[5] = currentRanking;
             coll .add(resultValue);
         }
         copy1.close();
@@ -221,4 +234,21 @@
         return sb.substring(0,sb.length()-1);
     }
 
+    /**
+     * Collects the ids of the selected users. An empty set means no representative filter.
+     */
+    private Set<Long> collectionToIdSet(DynamicObjectCollection collection) {
+        Set<Long> ids = new HashSet<>();
+        if (collection == null) {
+            return ids;
+        }
+        for (DynamicObject dynamicObject : collection) {
+            Object id = dynamicObject.get("id");
+            if (id != null) {
+                ids.add(Long.parseLong(id.toString()));
+            }
+        }
+        return ids;
+    }
+
 }
